In CheckBoxField, a row whose state lacks primary status still looks interactive: tapping it shows the ripple, yet nothing is reported. Assistive technology is also offered a working, selectable item instead of a checkbox. Such a row should be presented as disabled and give no click feedback, and every row with a callback should be exposed as a checkbox with a checked state. Primary rows must keep reporting the inverted selection.

When onCheckedChange is non-null, the row gets Modifier.selectable with only checkBoxState.isSelected and a click lambda. The enabled parameter is left at its default of true, and the isPrimaryStatus() check sits inside the lambda. By the time that check runs, the row has already accepted the press, drawn the ripple and advertised a click action. The condition therefore suppresses only the callback, and a user who taps a non-primary row gets feedback for an action that never happens.

The status has to reach the modifier itself, so I pass isPrimaryStatus() as enabled. Adding that argument to selectable would be enough for the ripple, but selectable publishes a selected property, which suits one choice among several, such as a tab or a radio button. This row flips a Boolean, which is what toggleable is for: it publishes an on or off state and calls onValueChange with the negated value. With Role.Checkbox, accessibility services can announce the row as a checkbox. It also lets me hand over onCheckedChange directly, because the inversion and the status check no longer need a lambda of their own.

Take a state with isSelected false and primary status. Today a tap calls onCheckedChange(true), and toggleable also calls it with true. With isSelected true, both send false. Now take isSelected true without primary status: today the tap ripples, the lambda runs and the inner condition drops it. With enabled set to false, there is no ripple and no callback, and the semantics mark the row as disabled while still showing it as on. A null onCheckedChange still yields the plain Modifier, so a display-only row gains neither a role nor a disabled marker.

The change in semantics is visible from outside. UI tests that look for the selected property on this row have to check the toggleable state instead. A disabled row still consumes taps, so a clickable parent around a non-primary field will not receive them, just as today; that seems right for a control that ignores input, but any such nesting is worth checking. CheckBox receives the same callback as before, and whether it applies its own status check still has to be confirmed there. The comment at the top of the file calls the row selectable, so it needs to describe the toggleable row and its disabled case.

A Compose test should pin down four cases. A primary row that is off reports true once when clicked, and one that is on reports false. A non-primary row with a callback is not enabled, keeps its on or off state in semantics, and never invokes the callback when its label area is touched. A row with a null callback exposes no toggle action of its own. The first two should also assert the checkbox role, since a later return to selectable would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkbox row with a label that takes the free width in the theme's primary text color,
  * followed by the CheckBox. A themed ripple wraps the whole row. When onCheckedChange is non-null,
- * the row itself becomes selectable and reports the inverted selection. The same callback also
- * goes to CheckBox, so either the row or the box can report a change.
+ * the row itself becomes toggleable and reports the inverted selection, but it is disabled unless
+ * the state has primary status. The same callback also goes to CheckBox, so either the row or the
+ * box can report a change.
  */
 package com.cydevo.syllabus.atoms.checkbox
 
@@ -12,13 +13,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ripple
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cydevo.syllabus.helpers.hSpace
 import com.cydevo.syllabus.CydevoTheme
@@ -43,15 +45,17 @@
             modifier = modifier
                 .then(
                     if (onCheckedChange != null) {
-                        Modifier.selectable(checkBoxState.isSelected) {
-                            // Only a primary-status checkbox reacts to clicks on the row
-                            if (checkBoxState.isPrimaryStatus()) {
-                                // This reports the opposite of the current value, so isSelected
-                                // true sends false; the caller must update checkBoxState for the
-                                // change to show.
-                                onCheckedChange(!checkBoxState.isSelected)
-                            }
-                        }
+                        Modifier.toggleable(
+                            value = checkBoxState.isSelected,
+                            // Only a primary-status checkbox reacts to clicks on the row; any
+                            // other status disables it, so it shows no ripple either.
+                            enabled = checkBoxState.isPrimaryStatus(),
+                            role = Role.Checkbox,
+                            // toggleable reports the opposite of the current value, so isSelected
+                            // true sends false; the caller must update checkBoxState for the
+                            // change to show.
+                            onValueChange = onCheckedChange,
+                        )
                     } else Modifier
                 )
                 .padding(vertical = contentPadding.calculateTopPadding()),
